In the year list, picking a model year leaves no trace on the rows. The tap is handed to the view model, but every year row stays in the same state, so a screen reader cannot say which year is chosen and the row styling has nothing to react to.

The row for the currently chosen year should be in the standard selected state, both when the list is first shown with a year already chosen and right after a tap. Only one year should be marked at a time. What a tap does to the submodel and grade must stay as it is.

The year branch of `onBindViewHolder` reads the year for its position, puts it into `yearText` and installs a click listener. The listener starts the submodel request, stores the year in `viewModel.selectedYear`, and clears the submodel and the grade. The adapter therefore writes the selection but never reads it back. Nothing in that branch sets any state on the row, so a chosen year and an unchosen year are bound in exactly the same way.

There are two gaps behind this. The first is at bind time: a row is never compared with `selectedYear`, so even a list opened with a year already chosen cannot show it. The second is at tap time: the listener does not tell the RecyclerView that any row has changed. Closing only the first gap would leave the mark on the old row until something else happened to rebind it.

For the mark itself I use the view's own `isSelected` property on the row root. Accessibility services receive that property, so a screen reader can announce it without any new text. If the root is a ViewGroup, it also passes the state on to its children, so a selector drawable or a colour state list in the row can respond to it. Whether the row also looks different depends on the layout resources reacting to the selected state, and that still has to be checked.

I considered making the mark visible from code, for example by lowering the alpha of the other rows. I decide against it because item animators also drive the alpha of an item view, so an insert animation could leave a dimmed row fully opaque. Putting a tick into `yearText` is no better, because it mixes state into a value that should hold only the year. The selected state has neither problem and leaves the appearance to the layout.

The view model remains the only source of truth. I do not keep a selected position in the adapter, because `years` is a public `var` that can be replaced, and a remembered index would then point at the wrong year. Instead, each bind compares the row's year with `viewModel.selectedYear.value`. This also covers recycling: every year bind assigns true or false, so a holder that showed the chosen year cannot carry its mark over to another one.

After a tap, two years are affected at most: the one chosen before and the one chosen now. The listener has to read the previous year before it does anything else, because `selectedYear` is overwritten two calls later. The four existing view model calls then run in their present order, and the rows are notified last. By the time a row is rebound, `selectedYear` already holds the new year.

A bare `notifyItemChanged` would work, but it asks for a full bind, which sets the text again and installs another listener, and the default item animator may cross-fade between two holders. I send a payload with the notification instead. The `onBindViewHolder` overload that takes payloads updates only the selected state when every payload is that one. All other cases, including an empty payload list, go to `super`, which performs the ordinary bind. Header and footer rows always take that second path.

Take `years` holding "2022", "2021" and "2020", with "2021" already selected. Position 0 is the header, so these years sit at positions 1, 2 and 3. At present all three rows are bound with only their text and listener, and tapping "2020" changes the view model but no row. With the new code, position 2 starts out selected. Tapping "2020" then notifies positions 2 and 3, after which position 2 compares as false and position 3 as true.

Two edge cases follow from the same comparison. Before any choice the previous year is null, which equals no element of `years`, so a first tap on "2022" notifies position 1 alone. If the user taps the year that is already selected, both years are equal and no row is notified. The submodel request and the two clearing calls still run in that case, as they do today, because the check sits in the notification step and not in front of the view model calls.

One limit remains. If other code changes `selectedYear` while the list stays on screen, the rows keep their old mark until they are next bound. I could observe the value from the adapter, but that would need a lifecycle owner or a manual unsubscribe, and the constructor receives only the view model. A change from outside probably comes with a reload of the years, which rebinds the rows anyway, so I leave observation out.

Existing users of the adapter should not need to change. `FenviNiaYearListFragment` and `MyCarListObserver` construct it with just the view model, and that still compiles. `MyCarYearSpanSizeLookup` depends on `getItemViewType`, and no row moves or changes its kind. The cast of a year to String now lives in a small position lookup, because the full bind and the selection-only bind both need it, and the offset of one should not be written out twice.

A test should bind the three-year list with "2021" selected and check that only position 2 is selected. It should then tap "2020" and check that positions 2 and 3 receive a change and that only position 3 ends up selected. A first tap with nothing chosen and a repeated tap on the same year deserve their own cases, and the repeated tap should also confirm that the submodel and grade are still cleared. Finally, rebinding a holder from the selected year to another one should show that the mark goes away.

@@ -2,7 +2,9 @@
  * Lists model years between a fixed header row and a footer whose button opens a chat screen.
  * Position decides the row kind: the header comes first, then each year in order, then the footer
  * last. The list therefore has at least two rows even when years is empty. Tapping a year hands it
- * to the shared view model and clears any earlier submodel and grade choice.
+ * to the shared view model and clears any earlier submodel and grade choice. The row whose year is
+ * the view model's selected year is in the selected view state, and a tap moves that state to the
+ * tapped row.
  */
 package kr.co.valratec.activity.fenvinia.adapter
 
@@ -23,6 +25,33 @@
      * Elements are cast to String at bind time, and the year row at position p reads years[p - 1].
      */
     var years = ArrayList<Any>()
+
+    /**
+     * Marks a change that touches nothing but the selected state of a year row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The header takes position 0, so the year rows start at position 1.
+     */
+    private fun yearAt(position: Int): String {
+        return years[position - 1] as String
+    }
+
+    /**
+     * Rebinds the selected state of the rows that show either year. Before the first choice
+     * previousYear is null, and then only the row of currentYear is rebound.
+     */
+    private fun notifySelectionMoved(previousYear: Any?, currentYear: String) {
+        if (previousYear == currentYear) {
+            return
+        }
+        years.forEachIndexed { index, year ->
+            if (year == previousYear || year == currentYear) {
+                notifyItemChanged(index + 1, selectionPayload)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // The two extra rows are the header and the footer. For example, 4 years give 6 rows, with
@@ -71,13 +100,31 @@
         }
     }
 
+    /**
+     * When only the selection has moved, the text and the click listener of a year row stay as they
+     * are. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is MyCarYearViewHolder && selectionOnly) {
+            holder.bindSelection(yearAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyCarYearHeaderViewHolder -> {
 
             }
             is MyCarYearViewHolder -> {
-                (years[position - 1] as String).let { year ->
+                yearAt(position).let { year ->
+                    holder.bindSelection(year)
                     holder.binding.apply {
                         yearText = year
 
@@ -85,10 +132,14 @@
                         // stored, then the submodel and grade selections are set to null. This way
                         // no choice made under the previous year stays selected.
                         root.setOnSingleClickListener {
+                            // Read before the calls below overwrite it, so that the row of the
+                            // earlier choice can be unmarked afterwards.
+                            val previousYear = viewModel.selectedYear.value
                             viewModel.setAvailableSubModelsApi(year)
                             viewModel.selectedYear.value = year
                             viewModel.insertSubModel(null)
                             viewModel.insertGrade(null)
+                            notifySelectionMoved(previousYear, year)
                         }
                     }
                 }
@@ -109,7 +160,15 @@
     inner class MyCarYearHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class MyCarYearViewHolder(val binding: ItemMycarYearBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the state both ways, so a recycled row never keeps the mark of an earlier year.
+         */
+        fun bindSelection(year: String) {
+            binding.root.isSelected = year == viewModel.selectedYear.value
+        }
+    }
 
     inner class MyCarYearFooterViewHolder(val binding: ItemMycarContactCustomerCenterBinding) :
         RecyclerView.ViewHolder(binding.root)
